When an archive run is cancelled or fails, the S3 backend tears it down in several places, and each place rebuilds the same steps by hand. Cancel paths clean up the client and then delete the partial archive. Failure paths delete the partial archive and then send an urgent notification with the same "Error archiving index …" title. Because these copies are kept separately, they can drift apart in order or wording. I want each kind of teardown defined once and reused wherever it happens. Behaviour must stay exactly as it is today: the same steps in the same order, with the same notification texts.

Partial archives are currently abandoned in five places. In `createArchive`, the cancelled branch calls `s3BackendClient().cleanup()` and then `deleteIncompleteArchive(spoolDirectory, outputPath)` before returning. The incomplete-count branch calls `deleteIncompleteArchive` and then `urgentUserNotify` with the title `String.format(Locale.ENGLISH, "Error archiving index %s", indexName)` and a detailed body. In `archiveIntoSegments`, the catch around the scroll calls `monitor.setCancelled()`, then `s3BackendClient().cleanup()`, then `deleteIncompleteArchive`. In `createArchiveMetaData`, the catch calls `deleteIncompleteArchive` and then `urgentUserNotify` with the same title format, built from `jobParameters.indexName()`, and the body "Unable to write archive metadata".

So there are really two teardown shapes, each written out twice. The first is a cancelled archive: clean up the client, then delete remote and local data. The second is a failed archive that the user must hear about: delete remote and local data, then notify urgently under the shared title. The title format string is duplicated in full, so changing the wording in one place would silently leave the other behind. The order of the steps is also only kept the same by convention.

I plan to add two private helpers next to `deleteIncompleteArchive`. One handles the cancel shape and takes the spool directory and output path. The other handles the failure shape and takes those two paths plus the index name and the notification body. The title is formatted in one place inside the second helper. Each call site becomes a single call that passes what it already has.

I am keeping `deleteIncompleteArchive` public and unchanged, because it is public API and the writer-creation catch in `archiveIntoSegments` uses it on its own. That catch deletes without notifying and without calling `cleanup()`, so it fits neither helper. Forcing it into one would change behaviour.

I also considered one helper with boolean flags for "clean up client" and "notify". I rejected it because flags make each call site harder to read than the two plain steps it replaces. `monitor.setCancelled()` stays at the scroll catch and does not move into the cancel helper. The cancelled branch in `createArchive` only runs once the monitor already reports cancellation, so setting it again there would be an unasked-for change. The comment "The monitor is marked cancelled before cleanup." stays accurate, because `setCancelled()` still comes right before the helper that performs the cleanup.

Ordering is the main risk. In the cancel helper, `s3BackendClient().cleanup()` must come before `deleteIncompleteArchive`, as in both current sites. In the failure helper, deletion must come before `urgentUserNotify`, as in both current sites. Exceptions are untouched: the incomplete branch still throws a bare `ArchivingException()` afterwards, and the metadata catch still throws `new ArchivingException(e)`. The cancelled branch still returns without throwing.

Here are two worked examples. Suppose index "graylog_7" ends with 1000 processed and 900 uploaded documents out of 1000 total. Today the condition `uploadedDocuments < processedDocuments` holds, so the partial data is deleted and a notification goes out titled "Error archiving index graylog_7", with the body "Uploaded only 900 (spooled …) out of 1000 documents of index graylog_7, not deleting/closing index graylog_7". After the refactor, the failure helper receives that same formatted body and produces the same title, in the same order. Now suppose metadata writing throws for the same index. Today the notification is "Error archiving index graylog_7" with the body "Unable to write archive metadata". Afterwards the helper gets `jobParameters.indexName()` and that literal body, and produces the identical pair. `Locale` is still used at the call site for the detailed body and inside the helper, so the import stays.

A test should pin down the observable sequence for each path. A cancelled monitor should lead to a client cleanup and removal of every key under the output path, with no notification. A scroll exception should mark the monitor cancelled and then do the same teardown. A count shortfall and a metadata failure should each delete everything under the output path and send exactly one urgent notification with the expected title and body, followed by an `ArchivingException`. The existing S3 archive test, which inspects `listObjects()` through `s3BackendClient()`, should probably keep passing unchanged, because nothing about the remote layout changes.

@@ -185,8 +185,7 @@
         // is written.
         if (monitor.isCancelled()) {
             LOG.warn("Archiving job has been cancelled. Spooled {} and uploaded {} out of {} documents.", writtenDocuments, uploadedDocuments, totalDocuments);
-            s3BackendClient().cleanup();
-            deleteIncompleteArchive(spoolDirectory, outputPath);
+            discardCancelledArchive(spoolDirectory, outputPath);
 
             return;
         } else if (processedDocuments < totalDocuments || uploadedDocuments < processedDocuments) {
@@ -195,10 +194,9 @@
             // Fewer processed than expected means the scroll stopped early or a write failed, and
             // fewer uploaded than processed that a segment was not uploaded; the partial archive is
             // removed, the user notified and the index left untouched.
-            deleteIncompleteArchive(spoolDirectory, outputPath);
             // The notification reports uploaded, spooled and total counts; for example, 900
             // uploaded of 1000 processed fails the second condition and lands here.
-            urgentUserNotify(String.format(Locale.ENGLISH, "Error archiving index %s", indexName),
+            discardFailedArchive(spoolDirectory, outputPath, indexName,
                     String.format(Locale.ENGLISH, "Uploaded only %d (spooled %d) out of %d documents of index %s, not deleting/closing index %s", uploadedDocuments, writtenDocuments, totalDocuments, indexName, indexName));
             throw new ArchivingException();
         }
@@ -257,8 +255,7 @@
             LOG.error("Error while reading from index " + jobParameters.indexName(), e);
             // The monitor is marked cancelled before cleanup.
             monitor.setCancelled();
-            s3BackendClient().cleanup();
-            deleteIncompleteArchive(spoolDirectory, jobParameters.outputPath());
+            discardCancelledArchive(spoolDirectory, jobParameters.outputPath());
             throw new ArchivingException(e);
         } finally {
             // Closing is attempted on success and failure alike, and a close error is only logged,
@@ -300,8 +297,7 @@
             deleteSpoolDirectory(spoolDirectory);
         } catch (Exception e) {
             LOG.error("Unable to build, write and upload archive metadata <{}>", spoolDirectory.resolve(archiveConfig.metadataFilename()), e);
-            deleteIncompleteArchive(spoolDirectory, outputPath);
-            urgentUserNotify(String.format(Locale.ENGLISH, "Error archiving index %s", jobParameters.indexName()),
+            discardFailedArchive(spoolDirectory, outputPath, jobParameters.indexName(),
                     "Unable to write archive metadata");
             throw new ArchivingException(e);
         }
@@ -470,6 +466,27 @@
     public void deleteIncompleteArchive(final Path spoolDirectory, final Path outputPath) {
         deleteObjectsFromPath(outputPath);
         deleteSpoolDirectory(spoolDirectory);
+    }
+
+    /**
+     * Tears down a cancelled archive: the client is cleaned up first, then remote objects and the
+     * spool directory are removed. No notification is sent.
+     */
+    private void discardCancelledArchive(final Path spoolDirectory, final Path outputPath) {
+        s3BackendClient().cleanup();
+        deleteIncompleteArchive(spoolDirectory, outputPath);
+    }
+
+    /**
+     * Tears down a failed archive and then sends the urgent "Error archiving index" notification
+     * with the given details as its body.
+     */
+    private void discardFailedArchive(final Path spoolDirectory,
+                                      final Path outputPath,
+                                      final String indexName,
+                                      final String details) {
+        deleteIncompleteArchive(spoolDirectory, outputPath);
+        urgentUserNotify(String.format(Locale.ENGLISH, "Error archiving index %s", indexName), details);
     }
 
     /**
